The profile tab bar's indicator does not reliably end up under the selected tab. When tabs arrive or are rebuilt after the bar has its final size, the indicator keeps a zero or outdated width and position. Tapping a second tab during a slide leaves two slides competing, and a layout pass fails if tabs exist but none is validly selected. The indicator should match the selected tab after every layout, and stay where it is when there is no such tab. It should slide only when moved to another tab, not on first display or resize, and a newer move should replace the running one.

The indicator is `binding.sorted`, and two values have to be right for it: its layout width and its `translationX`. Both are copied from the tab at `selectedPosition`, and both exist only once that tab has been measured and laid out. The present code does the copying in `updateIndicator` and `updateIndicatorWidth`, and `onLayout` repeats it only when `changed` is true.

That condition is the main cause of the trouble. `changed` describes the bounds of the bar itself, not those of the tabs inside it. If the bar already has its final size when `setTabs` fills it, the pass that gives the new tabs their widths can arrive with `changed` false. In that case nothing copies the real values to the indicator.

Take a bar that is 400 px wide and already laid out, and call `setTabs` with four tabs and default index 2. Today `updateIndicator` runs at once, while the tab's `left` and `measuredWidth` are both 0. It writes a layout width of 0 and starts a slide from 0 to 0. The following pass puts the tabs at 0, 100, 200 and 300, but if the bar's bounds are the same, the indicator stays at x 0 with that zero width. A change in the bar's height would hide the problem, so it depends on the surrounding layout.

A rebuild with the same index has a related gap. The comment in `setTabs` says that passing the index already selected skips `updateIndicator`. If four tabs become two on that 400 px bar while index 1 stays selected, the tab's left edge moves from 100 to 200 and its width grows from 100 to 200. Without a change of bounds, the indicator keeps the old figures.

The third weakness is in `updateIndicator` itself. It only checks that at least one tab exists, and then reads `binding.nodes[selectedPosition]`. `selectedPosition` starts at -1, and the indexed read throws `IndexOutOfBoundsException` for -1 or for an index past the last tab. `updateIndicatorWidth` has the proper range check, but `onLayout` calls both functions, so the check in one does not protect the other. A default index outside the list probably leads to this state.

The last one concerns quick taps. Each call creates an `ObjectAnimator` and keeps no reference to it. If a slide to 300 is halfway, at 150, when the user picks the tab at 100, a second animator starts from 150 while the first is still heading for 300. Both write `translationX` until the first one ends, so the indicator can jump between two paths.

I want to separate two operations that are mixed today. Sliding belongs to a change of selection, and placing belongs to layout. `updateIndicator` keeps its name and remains the sliding operation, while `onLayout` sets the position directly on every pass, whatever `changed` says. A layout pass reports where things are now, so animating towards that place only shows the user an intermediate state that is wrong.

I considered posting a runnable from `setTabs`, or waiting there for the next layout. That would cover the rebuild, but not a tab that is resized later inside a bar of unchanged size, and it would add a second route next to `onLayout`. Since `onLayout` already runs after `super.onLayout` has positioned the children, it is the one place where the values are known to be current.

Running on every pass has one danger. Assigning `layoutParams` requests another layout, so an unconditional assignment from `onLayout` would make each pass ask for the next. `updateIndicatorWidth` therefore has to return when the width already matches. It also returns for a tab width of 0, so that an unmeasured tab no longer overwrites a usable width. With the four-tab example, the first pass writes 100 and the pass it requests finds 100 and stops.

The second danger is that a layout pass in the middle of a slide would cut it short, because something unrelated in the bar may request layout within those 200 ms. I keep the running animator and its target x. If the slide already heads to the selected tab's left edge, placing leaves it alone. If the target is outdated, for example because the bar grows from 400 to 800 px and index 2 moves from 200 to 400, the slide is cancelled and the indicator goes straight to 400. The same check stops a repeated `updateIndicator` call from restarting a slide to the same place.

For a new selection during a slide, cancelling leaves `translationX` at its current value, and the new animator starts from there. In the example above the indicator turns around at 150 and goes to 100, with only one animator writing. The two new fields must be declared above the `init` block, because Kotlin runs initialisers in textual order and the preview branch calls `setTabs` from `init`.

`updateIndicator` has to return while the tab's width is still 0. In the first example this means that `setTabs` no longer writes a zero width or starts an empty slide. The next pass then sets the width to 100 and `translationX` to 200. A single helper that returns the selected tab or null applies the range check everywhere, so with -1 the indicator simply stays where it is. I do not invent a fallback selection, since that would change `selectedPosition` behind the caller's back.

Callers notice that the indicator appears in place on first display and after a resize, instead of sliding there. A value written straight to the `selectedPosition` property is also followed on the next layout pass, even if the bounds stay the same, so I note that at the property. The public functions keep their signatures. The overlay behaviour only casts the bar and makes it invisible, which this does not affect.

Tests should lay out an empty 400 px bar, call `setTabs` with index 2, run another pass at the same size, and expect width 100 and `translationX` 200. A further pass should then leave no layout request pending. Others should rebuild to two tabs with the index unchanged, lay out with `selectedPosition` at -1 without an exception, run a layout pass during a slide and see it finish, and select another tab during a slide and see it settle on the newer one.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of equal-width tabs with an indicator view that slides under the selected one.
  * setTabs rebuilds the tab views inside binding.nodes, and setSelectedPosition stores the index
- * and calls updateIndicator. updateIndicator resizes binding.sorted to the tab's measured width
- * and animates its translationX to the tab's left edge. onLayout repeats that sizing when the
- * bounds change, because widths and left edges exist only after layout. selectedPosition is the
- * state every step reads.
+ * and calls updateIndicator, which slides binding.sorted to that tab. onLayout puts the indicator
+ * in place without a slide, on every pass, because widths and left edges exist only after layout
+ * and change when tabs are rebuilt or resized. Only one slide runs at a time: a newer move cancels
+ * it, and a layout pass lets it finish if it already heads to the right place. selectedPosition
+ * is the state every step reads.
  */
 package org.dalririx.profile.presentation.customview
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +35,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val INDICATOR_SLIDE_MS = 200L
     }
 
     val binding: ItemToolbarProfileTabBinding
@@ -40,6 +44,8 @@
     /**
      * Renames the generated setter so it does not clash on the JVM with the
      * setSelectedPosition(Int) function below.
+     *
+     * Writing the property only stores the index; the indicator follows on the next layout pass.
      */
     @set:JvmName("setSelectedPositionValue")
     var selectedPosition: Int = -1
@@ -53,6 +59,13 @@
 
     /** Whether the tabs still wait for the profile; each tab copies it when the profile arrives. */
     var isLoading: Boolean = true
+
+    // Both are declared above init, because init may call setTabs.
+    /** The latest slide of the indicator, kept so that a newer move can cancel it. */
+    private var indicatorAnimator: ObjectAnimator? = null
+
+    /** The translationX at which [indicatorAnimator] ends. */
+    private var indicatorTargetX: Float = 0f
 
     /** Sets [profileTabBarListener], in the call form the profile screens use. */
     @JvmName("attachProfileTabBarListener")
@@ -82,22 +95,49 @@
 
     private fun getOptionsSize(): Int = binding.nodes.childCount.unboxOrZero()
 
+    /** The tab at selectedPosition, or null for -1 and any index past the last tab. */
+    private fun getSelectedTab(): View? =
+        if (selectedPosition in 0 until getOptionsSize()) binding.nodes[selectedPosition] else null
+
+    /**
+     * Slides the indicator to the selected tab. Does nothing when there is no such tab, or when
+     * the tab is not laid out yet; onLayout places the indicator in that case.
+     */
     fun updateIndicator() {
-        // Runs when at least one tab exists; the tab at selectedPosition supplies the target x.
-        if (getOptionsSize() >= 1) {
-            val currentTabXPosition = binding.nodes[selectedPosition].left.unboxOrZero()
-            updateIndicatorWidth()
-            // Slides from the indicator's current offset to the tab's left edge over 200 ms. For
-            // example, with four equal tabs on a 400 px bar, selecting index 2 moves it to 200.
-            ObjectAnimator.ofFloat(
-                binding.sorted,
-                "translationX",
-                binding.sorted.translationX,
-                currentTabXPosition.toFloat()
-            ).apply {
-                duration = 200
-            }.start()
-        }
+        val tab = getSelectedTab() ?: return
+        if (tab.width == 0) return
+        updateIndicatorWidth()
+        slideIndicatorTo(tab.left.toFloat())
+    }
+
+    private fun isSlidingTo(x: Float): Boolean =
+        indicatorAnimator?.isStarted == true && indicatorTargetX == x
+
+    /**
+     * Animates from the indicator's current offset to x. For example, with four equal tabs on a
+     * 400 px bar, selecting index 2 moves it to 200.
+     */
+    private fun slideIndicatorTo(x: Float) {
+        if (isSlidingTo(x)) return
+        // Cancelling leaves the indicator where it is, so the new slide starts from there.
+        indicatorAnimator?.cancel()
+        indicatorTargetX = x
+        indicatorAnimator = ObjectAnimator.ofFloat(
+            binding.sorted,
+            "translationX",
+            binding.sorted.translationX,
+            x
+        ).apply {
+            duration = INDICATOR_SLIDE_MS
+            start()
+        }
+    }
+
+    /** Puts the indicator at x at once, unless a running slide is about to end there anyway. */
+    private fun placeIndicatorAt(x: Float) {
+        if (isSlidingTo(x)) return
+        indicatorAnimator?.cancel()
+        binding.sorted.translationX = x
     }
 
     fun setTabs(defaultTab: Int, tabs: List<ProfileTabItemModel>) {
@@ -121,8 +161,8 @@
                 )
             }
 
-            // selectedPosition is not reset by a rebuild, so passing the index already selected
-            // skips updateIndicator here.
+            // The new tabs have no width yet, so nothing slides here. The layout pass that follows
+            // places the indicator, also when defaultTab is the index already selected.
             setSelectedPosition(defaultTab)
             binding.sorted.setVisible()
             binding.visiting.setVisible()
@@ -130,26 +170,23 @@
     }
 
     fun updateIndicatorWidth() {
-        // Ignores -1 and any index past the last tab.
-        if (selectedPosition in 0 until getOptionsSize()) {
-            val indicatorParams = binding.sorted
-            val newIndicatorWidth = binding.nodes[selectedPosition].measuredWidth.unboxOrZero()
-            // Reassigning layoutParams makes the new width take effect on the next layout pass.
-            val updatedParams = indicatorParams.layoutParams?.apply {
-                width = newIndicatorWidth
-            }
-            indicatorParams.layoutParams = updatedParams
-        }
+        // 0 stands for no selected tab or one that is not measured yet; neither has a width to copy.
+        val newIndicatorWidth = getSelectedTab()?.measuredWidth ?: 0
+        val indicatorParams = binding.sorted.layoutParams ?: return
+        // onLayout calls this on every pass and reassigning layoutParams requests another one, so
+        // a width that already matches must not be assigned again.
+        if (newIndicatorWidth == 0 || newIndicatorWidth == indicatorParams.width) return
+        indicatorParams.width = newIndicatorWidth
+        binding.sorted.layoutParams = indicatorParams
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // changed is true only when this view's size or position moved, which is when tab widths
-        // and offsets may differ.
-        if (changed) {
-            updateIndicatorWidth()
-            updateIndicator()
-        }
+        // changed covers only this view's own bounds. Tabs can be rebuilt or resized while those
+        // stay the same, so the indicator is placed on every pass.
+        val tab = getSelectedTab() ?: return
+        updateIndicatorWidth()
+        placeIndicatorAt(tab.left.toFloat())
     }
 
     fun setSelectedPosition(position: Int) {
